Every integration in the client configuration has an on/off switch plus one or more paths, but nothing tells a view or controller whether an integration is actually usable. Callers each repeat their own partial checks. Some test the switch together with a non-blank path, and others test only the switch and then build a file from whatever text is stored, possibly an empty string. We want one observable, read-only "ready" state per integration: Hector, MediMail, Mexi, lab requests, MSD export and device coupling. Screens can bind to it, it updates live as the settings change, and it must never show up in the saved configuration.

The class keeps each integration as a pair of pieces. There is a `SimpleBooleanProperty` switch such as `hectorEnabled` or `msdExportEnabled`, and one or more `SimpleStringProperty` paths such as `hectorIncommingFolder` and `hectorOutgoingFolder`. Every switch starts false and every path starts as an empty string. Device coupling is the odd one: its switch goes with a `SimpleListProperty` of coupling configurations instead of a path. The class exposes the raw pieces and leaves it to each caller to combine them.

Callers combine them in different ways. The lab request popup checks `getLabRequestEnabled()` together with a non-blank `getLabRequestExeFolder()`. The navigation controller checks only `getMsdExportEnabled()` and then builds `new File(clientConfig.getMsdExportFolder())`. A fresh instance with just the switch turned on has an empty folder, so that builds a file from the empty string. The `@ExistingDirectory` constraints do not cover this either. They run only when a view group is validated, and the lab request and MSD export folders carry no constraint at all.

The rule "switched on and its paths are filled in" belongs in this class. The class already owns both halves of it, and it is an observable model that views bind to. So I want one derived, read-only boolean per integration that is kept up to date by JavaFX itself.

I could add plain `boolean` methods that compute the answer on each call. That would fix the duplicated checks for controllers, but views could not bind to it, and views are a main consumer of this class. They bind checkboxes and combo boxes directly to these properties. I could also make the flags ordinary writable properties kept in sync by listeners. That would let someone write a value that contradicts the switches, and I would have to write listener code for every source property. A `ReadOnlyBooleanWrapper` bound to `Bindings.createBooleanBinding(...)` avoids both problems. The public side is a `ReadOnlyBooleanProperty` that cannot be set, and the binding re-evaluates whenever any listed dependency is invalidated.

The flags test for non-blank text only. They do not check that the directory exists. Existence is what `@ExistingDirectory` checks under the view groups, and a binding that touches the file system every time a text field changes would be slow and surprising. I trim before testing for emptiness, so a folder of "   " counts as not filled in. A null path is also possible, because the string setters pass null through, and it counts as not filled in too. A small private static helper, `isFilledIn`, holds this rule so that all six bindings agree.

Device coupling has no path, so its rule is that the switch is on and the configuration list is not empty. The binding depends on `deviceCouplingConfigurations` itself. A `SimpleListProperty` invalidates both when the whole list is replaced, which is what `setDeviceCouplingConfigurations` does by copying into a new observable list, and when elements are added to the current list. The interfaces controller adds couplings through `deviceCouplingConfigurationsProperty().add(...)`, so the flag must follow that path too, and it does.

Initialization order matters. Field initializers run in declaration order, so a binding declared above the properties it reads would see nulls. I declare the six wrappers after all existing fields and do the binding in the constructor. By then every source property exists. The constructor currently holds only a "nothing to do" comment, so that comment goes away.

Serialization must not change, because the saved client configuration is read back by JAXB and may be shared with other installations. JAXB's default access binds public getter/setter pairs. The new getters have no setters, so they would probably be ignored anyway. I still mark each `isXxxConfigured()` with `@XmlTransient` so that the exclusion is explicit and survives anyone later adding a setter. The Hibernate group sequence provider and the folder constraints are unaffected, because the new getters carry no constraint annotations.

`clone()` needs no new copying logic. It starts from `new FXClientConfigurationData()`, whose constructor now binds the clone's own flags to the clone's own properties. It then sets every switch, path and the coupling list through the public setters, so the clone's flags come out matching the copied values. Copying the flags would be wrong, since they are read-only and derived. I add a sentence to the clone comment saying so. I also extend the header comment at the top of the file, which describes what the class holds, to mention the derived flags.

The accessors follow the style already used here. Each flag gets a `xxxConfiguredProperty()` returning the read-only view and an `isXxxConfigured()` returning a primitive `boolean`. Each pair sits directly after the setter of the last path for its integration, or for device coupling after its list property accessor, so it is found next to the data it summarizes. Primitive `boolean` matches `getCollapsedPrescriptionView`, and a derived flag can never be null, so a boxed `Boolean` would add nothing.

Nothing existing changes. No getter, setter, default or property accessor is touched, so every existing caller compiles and gets the same values. Callers such as the navigation controller keep their own checks. Switching them to the new flags is separate work in their own files.

Here is an example with Hector. On a fresh instance, `hectorEnabled` is false and both folders are "". Today there is no single answer to "can Hector be used". The new `isHectorConfigured()` returns false. Now call `setHectorEnabled(true)` and `setHectorIncommingFolder("C:\\hector\\in")`, with the outgoing folder still "". Today a caller that checks only the switch would go ahead. The new flag is false, because `isFilledIn("")` is false. Setting the outgoing folder to "  " still leaves it false. Setting it to "C:\\hector\\out" turns it true, and a listener on `hectorConfiguredProperty()` is notified without any extra call.

Here is an example with device coupling. `setDeviceCouplingEnabled(true)` with the default empty list gives false. After `deviceCouplingConfigurationsProperty().add(someCoupling)` it becomes true. After `setDeviceCouplingConfigurations(new ArrayList<>())` it drops back to false, because replacing the list invalidates the property.

A test should pin down several things. Every flag is false on a new instance. Each flag stays false while any one of its paths is "", whitespace or null, and turns true only when the switch and all its paths are set. Turning the switch off flips it back. The device coupling flag reacts both to adding an element and to replacing the list. A clone's flags equal the source's flags, and changing the clone afterwards does not move the source's flags. Finally, marshalling an instance with JAXB produces no element for any of the new flags.

@@ -6,7 +6,9 @@
  * groups are validated. Printer configurations are created lazily on first read, and the
  * medication search filters fall back to a default built with all-true arguments. clone builds a
  * separate copy: it clones the nested printer and device-coupling objects and points each copied
- * coupling back at the new configuration.
+ * coupling back at the new configuration. Each integration also exposes a read-only readiness flag
+ * derived from its enable switch and its paths (or, for device coupling, its coupling list); these
+ * flags update by themselves, are rebuilt for every instance and are never serialized.
  */
 package be.seldetor.emr.dto.javafx;
 
@@ -19,10 +21,14 @@
 
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.XmlTransient;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -91,8 +97,48 @@
      */
     private FXMedicationSearchFilters medicationSearchFilters;
 
+    /**
+     * Read-only readiness flags derived from the properties above. Each one is true only while the
+     * matching integration is switched on and every path it depends on holds non-blank text; for
+     * device coupling it additionally needs at least one coupling configuration. They are bound in
+     * the constructor, follow later changes automatically and are not part of the stored
+     * configuration. Whether a folder exists on disk is left to the validation groups; these flags
+     * never touch the file system.
+     */
+    private final ReadOnlyBooleanWrapper hectorConfigured = new ReadOnlyBooleanWrapper(this, "hectorConfigured");
+    private final ReadOnlyBooleanWrapper mediMailConfigured = new ReadOnlyBooleanWrapper(this, "mediMailConfigured");
+    private final ReadOnlyBooleanWrapper mexiInterfaceConfigured = new ReadOnlyBooleanWrapper(this, "mexiInterfaceConfigured");
+    private final ReadOnlyBooleanWrapper labRequestConfigured = new ReadOnlyBooleanWrapper(this, "labRequestConfigured");
+    private final ReadOnlyBooleanWrapper msdExportConfigured = new ReadOnlyBooleanWrapper(this, "msdExportConfigured");
+    private final ReadOnlyBooleanWrapper deviceCouplingConfigured = new ReadOnlyBooleanWrapper(this, "deviceCouplingConfigured");
+
     public FXClientConfigurationData() {
-        // nothing to do
+        // The readiness flags are bound here rather than at their declaration so that every
+        // property they read already exists.
+        hectorConfigured.bind(Bindings.createBooleanBinding(
+                () -> hectorEnabled.get()
+                        && isFilledIn(hectorIncommingFolder.get())
+                        && isFilledIn(hectorOutgoingFolder.get()),
+                hectorEnabled, hectorIncommingFolder, hectorOutgoingFolder));
+        mediMailConfigured.bind(Bindings.createBooleanBinding(
+                () -> mediMailEnabled.get() && isFilledIn(mediMailIncommingEnvFolder.get()),
+                mediMailEnabled, mediMailIncommingEnvFolder));
+        mexiInterfaceConfigured.bind(Bindings.createBooleanBinding(
+                () -> mexiInterfaceEnabled.get()
+                        && isFilledIn(mexiMessagesFolder.get())
+                        && isFilledIn(mexiMultimediaFolder.get()),
+                mexiInterfaceEnabled, mexiMessagesFolder, mexiMultimediaFolder));
+        labRequestConfigured.bind(Bindings.createBooleanBinding(
+                () -> labRequestEnabled.get() && isFilledIn(labRequestExeFolder.get()),
+                labRequestEnabled, labRequestExeFolder));
+        msdExportConfigured.bind(Bindings.createBooleanBinding(
+                () -> msdExportEnabled.get() && isFilledIn(msdExportFolder.get()),
+                msdExportEnabled, msdExportFolder));
+        // The list property invalidates both when its list is replaced and when elements are
+        // added to or removed from the current list.
+        deviceCouplingConfigured.bind(Bindings.createBooleanBinding(
+                () -> deviceCouplingEnabled.get() && !deviceCouplingConfigurations.isEmpty(),
+                deviceCouplingEnabled, deviceCouplingConfigurations));
     }
 
     /**
@@ -171,6 +217,22 @@
         this.hectorOutgoingFolder.set(hectorOutgoingFolder);
     }
 
+    /**
+     * Read-only flag that is true while Hector is enabled and both its incoming and outgoing
+     * folders are filled in; views can bind to it to enable or disable Hector related actions.
+     */
+    public ReadOnlyBooleanProperty hectorConfiguredProperty() {
+        return hectorConfigured.getReadOnlyProperty();
+    }
+
+    /**
+     * Current value of the Hector readiness flag; excluded from XML because it is derived.
+     */
+    @XmlTransient
+    public boolean isHectorConfigured() {
+        return hectorConfigured.get();
+    }
+
     public SimpleBooleanProperty mediMailEnabledProperty() {
         return mediMailEnabled;
     }
@@ -200,6 +262,22 @@
 
     public void setMediMailIncommingEnvFolder(String mediMailIncommingEnvFolder) {
         this.mediMailIncommingEnvFolder.set(mediMailIncommingEnvFolder);
+    }
+
+    /**
+     * Read-only flag that is true while MediMail is enabled and its incoming envelope folder is
+     * filled in.
+     */
+    public ReadOnlyBooleanProperty mediMailConfiguredProperty() {
+        return mediMailConfigured.getReadOnlyProperty();
+    }
+
+    /**
+     * Current value of the MediMail readiness flag; excluded from XML because it is derived.
+     */
+    @XmlTransient
+    public boolean isMediMailConfigured() {
+        return mediMailConfigured.get();
     }
 
     public SimpleBooleanProperty mexiInterfaceEnabledProperty() {
@@ -252,6 +330,22 @@
         this.mexiMultimediaFolder.set(mexiMultimediaFolder);
     }
 
+    /**
+     * Read-only flag that is true while the Mexi interface is enabled and both its messages and
+     * multimedia folders are filled in.
+     */
+    public ReadOnlyBooleanProperty mexiInterfaceConfiguredProperty() {
+        return mexiInterfaceConfigured.getReadOnlyProperty();
+    }
+
+    /**
+     * Current value of the Mexi readiness flag; excluded from XML because it is derived.
+     */
+    @XmlTransient
+    public boolean isMexiInterfaceConfigured() {
+        return mexiInterfaceConfigured.get();
+    }
+
     public SimpleBooleanProperty labRequestEnabledProperty() {
         return labRequestEnabled;
     }
@@ -292,6 +386,22 @@
         this.labRequestExeFolder.set(labRequestExeFolder);
     }
 
+    /**
+     * Read-only flag that is true while lab requests are enabled and the executable folder is
+     * filled in. The folder is not checked for existence here either.
+     */
+    public ReadOnlyBooleanProperty labRequestConfiguredProperty() {
+        return labRequestConfigured.getReadOnlyProperty();
+    }
+
+    /**
+     * Current value of the lab request readiness flag; excluded from XML because it is derived.
+     */
+    @XmlTransient
+    public boolean isLabRequestConfigured() {
+        return labRequestConfigured.get();
+    }
+
     public SimpleBooleanProperty msdExportEnabledProperty() {
         return msdExportEnabled;
     }
@@ -314,6 +424,22 @@
 
     public void setMsdExportFolder(String msdExportFolder) {
         this.msdExportFolder.set(msdExportFolder);
+    }
+
+    /**
+     * Read-only flag that is true while the MSD export is enabled and its export folder is filled
+     * in, so an enabled export with an empty folder does not count as ready.
+     */
+    public ReadOnlyBooleanProperty msdExportConfiguredProperty() {
+        return msdExportConfigured.getReadOnlyProperty();
+    }
+
+    /**
+     * Current value of the MSD export readiness flag; excluded from XML because it is derived.
+     */
+    @XmlTransient
+    public boolean isMsdExportConfigured() {
+        return msdExportConfigured.get();
     }
 
     /**
@@ -397,6 +523,23 @@
         return deviceCouplingConfigurations;
     }
 
+    /**
+     * Read-only flag that is true while device coupling is enabled and at least one coupling
+     * configuration is present; it follows both list replacement and additions or removals.
+     */
+    public ReadOnlyBooleanProperty deviceCouplingConfiguredProperty() {
+        return deviceCouplingConfigured.getReadOnlyProperty();
+    }
+
+    /**
+     * Current value of the device coupling readiness flag; excluded from XML because it is
+     * derived.
+     */
+    @XmlTransient
+    public boolean isDeviceCouplingConfigured() {
+        return deviceCouplingConfigured.get();
+    }
+
     public SimpleStringProperty lastSynchronisationDateProperty() {
         return lastSynchronisationDate;
     }
@@ -422,6 +565,14 @@
 
     public SimpleBooleanProperty collapsedPrescriptionViewProperty() {
         return collapsedPrescriptionView;
+    }
+
+    /**
+     * Whether a configured path counts as filled in for the readiness flags: null and text made up
+     * only of whitespace do not.
+     */
+    private static boolean isFilledIn(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     @Override
@@ -429,6 +580,8 @@
         // Starts from a fresh instance and copies every value through the public accessors,
         // overwriting the new object's defaults. Only the medication search filters are read from
         // the field, so unset filters stay unset in the clone.
+        // The readiness flags are not copied: the clone's constructor binds its own flags to its
+        // own properties, so they end up matching the copied values.
         FXClientConfigurationData clone = new FXClientConfigurationData();
         clone.setHectorEnabled(getHectorEnabled());
         clone.setHectorIncommingFolder(getHectorIncommingFolder());
